The start button on the questionnaire intro screen is always clickable, even when the parsed questionnaire has no question marked as first. The user can then open the questionnaire screen with nothing to begin with. Starting should only be possible once a first question is available.

Today handleQuestionResponse walks the questions array. Every entry whose isFirst value is "0" goes into questionMap, and any other value becomes firstQuestion. If no entry carries a non-"0" isFirst, firstQuestion stays null, and that null is handed to the question store. For the start button, initViews only binds its click listener. The button is always enabled, so a tap still opens QuestionContextActivity, which probably then has no first question to display.

I want the button's enabled state to follow firstQuestion. A small method looks up the startQuestion button and sets it enabled exactly when firstQuestion is not null. There are two paths that fill firstQuestion. The first is the cached path, where loadQuestions parses and then onCreate runs initViews. The second is the server reply path (code 2002), where handleQuestionResponse runs with needSaveToMemery true and already calls showQuestionTexts. Calling the new method at the end of initViews covers the cached path. Calling it right after showQuestionTexts in the server branch covers the later reply. I could instead check firstQuestion inside onClick and silently ignore the tap. A disabled button tells the user up front that nothing can be started, and it keeps onClick unchanged, so I prefer it.

Take a cached questionnaire where one question has isFirst "1". Today the button is enabled, and after the change it is still enabled. Now take one where every question has isFirst "0". Today the button is enabled and leads to an empty start. After the change it is disabled until a reply with a first question arrives. Parsing never resets firstQuestion, so a value from an earlier parse probably survives a later reply that lacks one. I leave that as it is. When loadQuestions finishes early and opens QuestionOver, initViews still runs and the button is simply disabled on a closing screen, which is harmless.

A test should pin down that a questionnaire without any first question leaves startQuestion disabled. It should also check that a 2002 reply containing a first question enables it.

@@ -179,6 +179,7 @@
 					AppManager.getQuestionStore().setPid(pid);
 					AppManager.getQuestionStore().setVersion(this.version);
 					showQuestionTexts();
+					updateStartButton();
 				}
 			}else if (!needSaveToMemery) {
 				// A non-success cached reply closes this screen and shows QuestionOver instead.
@@ -267,6 +268,15 @@
 		
 	}
 	
+	/**
+	 * Enables the start button only when a first question has been parsed, so a questionnaire
+	 * without a starting question cannot be opened.
+	 */
+	public void updateStartButton() {
+		Button button = (Button) findViewById(R.id.startQuestion);
+		button.setEnabled(firstQuestion != null);
+	}
+	
 	public void initViews(){
 		ImageView leftImage = (ImageView) findViewById(R.id.headerLeft);
         leftImage.setOnClickListener(this);
@@ -276,6 +286,8 @@
         
         Button button = (Button) findViewById(R.id.startQuestion);
         button.setOnClickListener(this);
+        // loadQuestions has already parsed any cached questionnaire at this point.
+        updateStartButton();
 	}
 	
 	@Override
